Group red packet details show their figures inconsistently and leave out useful information. A total of "10" shows as "10.0", and the viewer's own claimed amount shows exactly as the server sent it. While a group packet still has unclaimed packets, the header only repeats the count and total. Nobody can see how many have been claimed, and the sender cannot see how much money is still waiting. The remaining amount is already calculated and then thrown away.

Group packet amounts should show with two decimals. An unfinished packet should show claimed against total for every viewer, and the unclaimed amount for its sender.

For any type other than 0, getRedPacketHistory builds the group packet header. It reads redNum as a string and getNum as the size of the reversed claim list. It parses the total into the double summoney and then walks the claims once. That pass puts the viewer's own amount into money, sums every claim into qiang, and keeps bestLuckIndex. After the loop it chooses between a finished summary and an unfinished summary by comparing the list size with Integer.parseInt(redNum).

The first weakness is formatting. summoney is a double concatenated straight into text, so "10" shows as "10.0". The comment above the parse even says so. The viewer's own amount goes into money as the raw string from the claim, so one claim can read "1.2" while another packet reads "10.0". Nothing formats these amounts the same way.

The second weakness is in the unfinished branch. When the viewer is the sender, it computes count as summoney - qiang for a lucky packet, or as Integer.parseInt(redNum)*summoney - qiang for a normal one. It builds a DecimalFormat("0.00") and calls String.valueOf(df.format(count)), then throws the result away. All three paths then set the same text, "共"+redNum+"个，金额"+summoney+"元". The code knows how much is left, but nobody ever sees it. It also never shows how many packets have been claimed, although getNum holds exactly that.

The branch also repeats itself. It reads getRedPacketType() in four places: once with .equals("1") near the top, and three times later with "1".equals(...). The sender check against App.getInstance().myuserid + "" appears twice, once in each summary branch. redNum is parsed once for the finished test and again for the normal-packet remainder. Each amount string in the loop is parsed two or three times. I want to read each of these once and reuse the result, so the new summaries rest on the same figures as the old ones.

I keep the work inside the existing branch instead of moving the group summary into a separate method. The type 0 path and the sender-name code that follows share the same method, and the finish-time block and the isMyGet block below need no change. Rewriting in place keeps those parts exactly as they are. I add only one private helper, formatAmount, which formats through a single DecimalFormat("0.00") field. That replaces the per-call DecimalFormat instances the unfinished branch creates today. The activity only touches the field on the UI thread, so sharing the formatter instance is fine.

I compute isLucky right where the old code tested .equals("1") for txt_pin, and with the same expression. A null type still throws at that same point. The later "1".equals checks only run after that line, so swapping them for isLucky changes nothing reachable. After the loop I compute total = Integer.parseInt(redNum) and then isMySend. That keeps the order the old lines evaluated them in: the finished test parsed redNum before either branch compared user ids. So a malformed count or a missing user id still fails at the same step. The finished test becomes getNum >= total. getNum is still the list size, because nothing touches the list between the loop and the test.

Inside the loop I take the claim once and compare its user id first, as before. Only then do I parse its amount, so the order of possible failures stays the same. The parsed amount feeds money (through formatAmount), qiang and the best-luck comparison. The strict less-than stays, so ties keep the earlier index and an all-zero list keeps index 0, as the comment above the loop describes.

The best-luck marking used to loop over every index only to act when i equalled bestLuckIndex. It did get, setIsZui("1"), and then set the same object back at the same position. It becomes a direct get(bestLuckIndex).setIsZui("1"), guarded by isLucky and getNum > 0. The adapter still receives the flag through the shared list, and the comment above it stays true once "type "1" packets" reads as lucky packets.

In the unfinished branch every viewer now sees "共N个，金额X元，已领取a/N个". X is summoney with two decimals and a is getNum. The non-sender still gets redBag shown, exactly as today. The sender also gets "，剩余Y元". Y is the remainder the old code already computed: summoney - qiang for lucky packets, and total * summoney - qiang for normal ones, where the stored amount is per packet. I clamp it with Math.max(0d, ...) so floating-point drift can never print "-0.00".

Here is a lucky packet with redNum "5", amount "10" and claims 3.33 and 2.00. Today the sender reads "共5个，金额10.0元", and so does everyone else. With the change the sender reads "共5个，金额10.00元，已领取2/5个，剩余4.67元". Other viewers read "共5个，金额10.00元，已领取2/5个". If the viewer claimed the 2.00 one, money shows "2.00" instead of "2.00" copied raw. The same holds for a claim that arrives as "2", which now shows "2.00" instead of "2".

Here is a normal packet with redNum "3", amount "2" and two claims of "2". Today the sender reads "共3个，金额2.0元". With the change the sender reads "共3个，金额2.00元，已领取2/3个，剩余2.00元", since 3 * 2 - 4 is 2. Once all five packets of the lucky example are claimed, the sender's text moves from "共5个，金额10.0元" to "共5个，金额10.00元". The normal finished text keeps its resource strings and time, with the amount now formatted the same way.

The type 0 branch stays untouched. It shows the server's amount strings directly and never parses them, so it has no "10.0" problem, and it has no progress to report. The comments also need updating. The class header gains a sentence about the group summary. The note on summoney now says "10" shows as "10.00". The example comment in the finished branch now gives "共5个，金额10.00元". The comment on the unfinished branch is rewritten, because it claimed that every path shows the same text.

A test should pin down four things. The sender and non-sender texts for the lucky example above. The normal-packet remainder of 2.00. The finished lucky text with "10.00". The claimed amount shown in money with two decimals. It should also cover a tie in amounts, to confirm the earlier claim still gets isZui "1", and a remainder that comes out a hair below zero, to confirm it prints "0.00".

@@ -6,6 +6,8 @@
  * and visibilities. What it shows depends on the type, whether anyone has claimed, whether the
  * viewer is the sender and whether every packet is taken. It then hands the same list to the
  * adapter, so the adapter must exist before that call.
+ * Group packet amounts are shown with two decimals. While a group packet is not fully claimed,
+ * the header also shows how many have been claimed, and its sender sees the amount still left.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -99,6 +101,12 @@
      * marking.
      */
     private int type = 0;
+
+    /**
+     * Two-decimal format for the amounts shown in group packet summaries and for the viewer's own
+     * claimed amount.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     @Override
     public int getContentViewId() {
@@ -185,10 +193,12 @@
 
             String redNum = redPacketHistoryEntivity.getRedPacket().getRedPacketCount();//红包数
             int getNum = redPacketUserEntivities == null ? 0 : redPacketUserEntivities.size();//已抢
-            // Parsed as a double, so when it is concatenated into text, an amount of "10" shows as
-            // "10.0".
+            // Parsed as a double and shown through formatAmount, so an amount of "10" shows as
+            // "10.00".
             double summoney = Double.parseDouble(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount());//总金额
-            if(redPacketHistoryEntivity.getRedPacket().getRedPacketType().equals("1")) {
+            // Read once; the summaries and the best-luck marking below all use it.
+            boolean isLucky = redPacketHistoryEntivity.getRedPacket().getRedPacketType().equals("1");
+            if(isLucky) {
                 //显示为拼手气红包
                 txt_pin.setVisibility(View.VISIBLE);
             }
@@ -204,50 +214,51 @@
             // 0.
             if (redPacketUserEntivities != null && getNum>0) {
                 for (int i = 0; i <getNum; i++) {
+                    RedPacketUserEntivity claim = redPacketUserEntivities.get(i);
+                    boolean isMine = claim.getUserId().equals(App.getInstance().myuserid + "");
+                    double amount = Double.parseDouble(claim.getAmount());
                     //显示自己领取的金额
-                    if (redPacketUserEntivities.get(i).getUserId().equals(App.getInstance().myuserid + "")) {
-                        money.setText(redPacketUserEntivities.get(i).getAmount());
+                    if (isMine) {
+                        money.setText(formatAmount(amount));
                         isMyGet=true;
                     }
 
-                    qiang+=Double.parseDouble(redPacketUserEntivities.get(i).getAmount());//已领总金额
-
-                    if (maxAmount<Double.parseDouble(redPacketUserEntivities.get(i).getAmount())){
-                        maxAmount=Double.parseDouble(redPacketUserEntivities.get(i).getAmount());
+                    qiang+=amount;//已领总金额
+
+                    if (maxAmount<amount){
+                        maxAmount=amount;
                         bestLuckIndex=i;
                     }
                 }
 
             }
 
+            // Computed once and reused by both the finished and the unfinished summaries.
+            int total = Integer.parseInt(redNum);
+            boolean isMySend = redPacketHistoryEntivity.getRedPacket().getUserId().equals(App.getInstance().myuserid + "");
+
             //已领完
-            if (redPacketUserEntivities != null && redPacketUserEntivities.size() >= Integer.parseInt(redNum)){
+            if (redPacketUserEntivities != null && getNum >= total){
                 //是否为自己发送的红包
-                if (redPacketHistoryEntivity.getRedPacket().getUserId().equals(App.getInstance().myuserid + "")) {
+                if (isMySend) {
                     // The entity's time string is read as a long and formatted by
                     // ToolsUtils.getTimeString.
                     long time = Long.parseLong(redPacketHistoryEntivity.getTime());
-                    if("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())){//拼手气红包
-                        // For example, redNum "5" and summoney 10.0 give "共5个，金额10.0元".
-                        alreadyGetCount.setText("共"+redNum+"个，金额"+summoney+"元");
+                    if(isLucky){//拼手气红包
+                        // For example, redNum "5" and summoney 10.0 give "共5个，金额10.00元".
+                        alreadyGetCount.setText("共"+redNum+"个，金额"+formatAmount(summoney)+"元");
                     }else {
-                        alreadyGetCount.setText(redNum + this.getString(R.string.entrie_red_package_common) + summoney+ this.getString(R.string.yuan)+ "，" + ToolsUtils.getTimeString(time) + this.getString(R.string.kill_and_loot));
+                        alreadyGetCount.setText(redNum + this.getString(R.string.entrie_red_package_common) + formatAmount(summoney)+ this.getString(R.string.yuan)+ "，" + ToolsUtils.getTimeString(time) + this.getString(R.string.kill_and_loot));
                     }
                 }else {
                     redBag.setVisibility(View.VISIBLE);
                     long time = Long.parseLong(redPacketHistoryEntivity.getTime());
                     alreadyGetCount.setText(redNum + this.getString(R.string.entrie_red_package) + ToolsUtils.getTimeString(time) + this.getString(R.string.kill_and_loot));
                 }
-                // Best luck is marked only for type "1" packets. The object at bestLuckIndex gets
+                // Best luck is marked only for lucky packets. The object at bestLuckIndex gets
                 // isZui "1", so the adapter receives the flag through the shared list.
-                if ("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType()) && redPacketUserEntivities != null && getNum>0) {
-                    for (int i = 0; i <getNum; i++) {
-                        if (i==bestLuckIndex) {
-                            RedPacketUserEntivity bestLuck=redPacketUserEntivities.get(i);
-                            bestLuck.setIsZui("1");
-                            redPacketUserEntivities.set(i, bestLuck);
-                        }
-                    }
+                if (isLucky && getNum > 0) {
+                    redPacketUserEntivities.get(bestLuckIndex).setIsZui("1");
                 }
                 // finishTime is treated as epoch milliseconds. A packet finished 90000 ms ago
                 // passes 90 seconds to getRedPacketFinishTimeString. A value of 0 or less hides
@@ -259,23 +270,19 @@
                     allOpenTime.setText(ToolsUtils.getRedPacketFinishTimeString((nowTime - finishTime) / 1000) + this.getString(R.string.kill_and_loot));
                 }
             } else { //没有领完
-                // While packets remain, every path shows the same count-and-amount text. Only a
-                // viewer who is not the sender also gets redBag shown.
-                if (redPacketHistoryEntivity.getRedPacket().getUserId().equals(App.getInstance().myuserid + "")) {
-                    if("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())){//拼手气红包
-                        double count=summoney-qiang;
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        String.valueOf(df.format(count));
-                        alreadyGetCount.setText("共"+redNum+"个，金额"+summoney+"元");
-                    }else {
-                        double count=(Integer.parseInt(redNum)*summoney)-qiang;
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        String.valueOf(df.format(count));
-                        alreadyGetCount.setText("共"+redNum+"个，金额"+summoney+"元");
-                    }
+                // While packets remain, every viewer sees the count, the total and how many have
+                // been claimed. Only the sender also sees the amount still unclaimed; only a viewer
+                // who is not the sender gets redBag shown.
+                String summary = "共" + redNum + "个，金额" + formatAmount(summoney) + "元，已领取" + getNum + "/" + redNum + "个";
+                if (isMySend) {
+                    //剩余金额：拼手气红包按总金额计算，普通红包按单个金额乘以个数计算
+                    double remainingMoney = isLucky ? summoney - qiang : total * summoney - qiang;
+                    // Clamped so floating-point drift never shows as "-0.00".
+                    remainingMoney = Math.max(0d, remainingMoney);
+                    alreadyGetCount.setText(summary + "，剩余" + formatAmount(remainingMoney) + "元");
                 }else {
                     redBag.setVisibility(View.VISIBLE);
-                    alreadyGetCount.setText("共"+redNum+"个，金额"+summoney+"元");
+                    alreadyGetCount.setText(summary);
                 }
             }
             // A viewer who claimed sees the claimed label and redBag. Otherwise only the label is
@@ -303,4 +310,12 @@
 
     }
 
+    /**
+     * Formats a group packet amount with exactly two decimals, so 10 gives "10.00" and 1.2 gives
+     * "1.20".
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
+    }
+
 }
